When a scan broadcast reports several nearby BLE devices, only the first one is checked, both for the saved lock's MAC and for the name-based MAC migration. If the lock shows up in second or later position behind a phone, headphones or another lock, the broadcast is ignored and the background connect never starts. This is easy to hit wherever many Bluetooth devices are around. The receiver should look through every reported device. It should connect when any of them carries the saved MAC, and only when none does, migrate to the first device whose name matches the lock.

Today onReceive takes the device list from the intent through the SweetBlue manager. If the list is non-empty, it compares `scanResults.get(0).getMacAddress()` with the `LAST_SELECTED_DEVICE` preference. A match calls `connectToFoundDevice`, which sets `IS_BACKGROUND_CONNECT_RUNNING` and starts `LEService` with the connect action. A mismatch calls `migrateMacAddressAndInitLe`, which again looks only at element 0. It reads its native name and compares it with the current lock's name. The comment above the comparison even says outright that further results are ignored.

The weakness is that the order of scan results is whatever the scanner delivers, not a ranking by relevance. A single broadcast can carry several devices. Nothing guarantees that the saved lock is at index 0. When it is not, the receiver falls into the migration branch with the wrong device. That device's name almost never equals the lock name, so nothing happens at all. The lock is in range and in the list, yet no connect is attempted for this broadcast.

Take a broadcast with two devices. The first has MAC 11:22:33:44:55:66 and name "Headphones". The second has the saved MAC 60:35:4B:79:D8:0B, which is also the fallback default in the code. Under the present lines, index 0 does not match, migration compares the lock name with "Headphones", the equals check is false, and the method returns without doing anything. Under the new lines, the search walks the list and finds the second device. `connectToFoundDevice` runs, the running flag is saved as true, and the service is asked to connect.

A second case is the migration itself. Suppose a broadcast carries an unrelated device first and then a device bearing the lock's name under a new MAC, and none of them has the saved MAC. Today the name check runs only against the unrelated device, so the migration never fires. With the change, every device's name is compared. The one named like the lock has its MAC passed to `LockUtil.migrateMacAddressOfCurrentLock`, scanning stops, and the reinitialise-and-rescan intent goes out as before.

I keep the two branches in the order they have now, MAC first and name second, applied across the whole list. If any device carries the saved MAC, the connect branch wins, even when another device appears earlier with the lock's name. That matches today's precedence of the MAC check over the name check, now applied across all results. Migration is only considered when no device matches the saved MAC. That matters because migrating while the real lock sits in the same broadcast would overwrite a correct address.

For the MAC search I add a small private helper that returns the first matching `BleDevice` or null. onReceive then tests the result for null instead of using a boolean. The equality is kept in the same direction as now, `device.getMacAddress().equals(macAddress)`, so a null MAC on a device still throws. That exception lands in the existing `RuntimeException` catch, exactly as today. `connectToFoundDevice` takes the found device instead of the whole list so its log line reports the MAC that actually matched. Logging `scanResults.get(0)` would now often name the wrong device. The method is private, so the signature change does not reach other classes.

For the name search I deliberately do not move the loop into a separate helper. Reading `getNative().getName()` on Android S and higher needs `BLUETOOTH_CONNECT`, and `migrateMacAddressAndInitLe` checks that permission at its top and returns early without it. Keeping the loop inside the same method leaves the permission check right beside the calls that need it. That keeps Android lint's permission analysis quiet without annotations or a new import. The early return without permission stays as it is, so nothing is migrated then.

Inside the loop, each device's MAC and name are logged with the same "looking for ..., but found ... and name=..." message that exists today. The looked-for address is loaded from preferences once before the loop rather than once per device. A device whose name is null never matches, because the comparison is `lockName.equals(macName)` with the lock name on the left, as now. The lock name is read once from `StartApplication.getLock()`. If it were null, the call would throw just as the present one does, and that is caught the same way upstream.

The first name match wins and the loop stops there. Two locks sharing a name in one broadcast is an odd case. Picking the first matching one is the closest analogue to today's behaviour, which effectively picked index 0. After a match, the rest of the method is unchanged: migration of the MAC, `stopAllScanning`, then the `ACTION_INTENT_INIT_LE_AND_RESTART_SCAN` intent. `foundMac` now comes from the matched device and is declared inside the if block.

Edge cases that stay as they are include a null or empty result list, which still logs "Scan results empty!" and does nothing. A single-element list behaves exactly as before, since searching a list of one equals checking index 0. The flag check at the top of onReceive is untouched, so a broadcast arriving while a background connect runs still returns early. The null-intent guard and the default-state lock guard are not affected either. What a caller notices is only that more broadcasts now lead to a connect or a migration.

The comments have to follow the behaviour. The header comment says the receiver compares the first device's MAC and that a mismatch with a matching name migrates. I reword it to say that all devices are searched for the saved MAC, and otherwise the first device named like the lock is migrated. The inline comment in onReceive that says further results are ignored becomes false and is replaced. The comment about a null name in the migration method is reworded to refer to each device.

A test should pin down four outcomes. The saved MAC at index 1 behind an unrelated device must lead to the connect intent and the flag being saved. A lock-named device at index 1 with no saved MAC present must lead to migration with that device's MAC. A list holding both a saved-MAC device and a lock-named device with another MAC must connect and not migrate. A list with neither must start no service and change no preference. A single-device list should keep producing today's results in both branches.

@@ -1,9 +1,10 @@
 /*
  * Handles scan-found broadcasts for the saved lock: when a lock is set up outside its default
  * state and no background connect is flagged as running, it takes the BLE devices from the intent
- * and compares the first one's MAC with the last selected device. A match flags a background
- * connect and asks LEService to connect; a mismatch whose Bluetooth name equals the lock's name
- * stores the new MAC, stops scanning and asks LEService to reinitialise and rescan. The
+ * and looks through all of them for the MAC of the last selected device. A match flags a
+ * background connect and asks LEService to connect; otherwise the first device whose Bluetooth
+ * name equals the lock's name has its MAC stored, scanning stops and LEService is asked to
+ * reinitialise and rescan. The
  * IS_BACKGROUND_CONNECT_RUNNING preference is the shared state: connectToFoundDevice sets it, and
  * onReceive does nothing further while it is true.
  */
@@ -65,11 +66,11 @@
                                 "60:35:4B:79:D8:0B");
 
                         if (scanResults != null && scanResults.size() > 0) {
-                            // Only the first scan result is compared; any further results are
-                            // ignored.
-                            boolean foundIli = (scanResults.get(0).getMacAddress()).equals(currentMacAddress);
-                            if (foundIli) {
-                                connectToFoundDevice(context, scanResults);
+                            // Every scan result is compared, since the saved lock need not be the
+                            // first device the scan reports.
+                            BleDevice foundIli = findDeviceWithMacAddress(scanResults, currentMacAddress);
+                            if (foundIli != null) {
+                                connectToFoundDevice(context, foundIli);
                             } else {
                                 migrateMacAddressAndInitLe(context, leManager, scanResults);
                             }
@@ -89,14 +90,24 @@
         }
     }
 
-    private void connectToFoundDevice(Context context, List<BleDevice> scanResults) {
-        Log.d(LOG_TAG, "connectToFoundDevice: ILI FOUND WITH MAC: " + scanResults.get(0).getMacAddress());
+    private void connectToFoundDevice(Context context, BleDevice foundDevice) {
+        Log.d(LOG_TAG, "connectToFoundDevice: ILI FOUND WITH MAC: " + foundDevice.getMacAddress());
         // Set before the service starts, so a broadcast arriving meanwhile sees it and returns
         // early.
         SharedPreferencesManager.getInstance().save("IS_BACKGROUND_CONNECT_RUNNING", true);
         Intent backgroundServiceIntent = new Intent(context, LEService.class);
         backgroundServiceIntent.setAction(LEService.ACTION_INTENT_CONNECT_TO_DISCOVERED_DEVICE);
         context.startService(backgroundServiceIntent);
+    }
+
+    // Returns the first scan result carrying the given MAC, or null when none does.
+    private BleDevice findDeviceWithMacAddress(List<BleDevice> scanResults, String macAddress) {
+        for (BleDevice device : scanResults) {
+            if (device.getMacAddress().equals(macAddress)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void migrateMacAddressAndInitLe(Context context, LEManager leManager, List<BleDevice> scanResults) {
@@ -109,13 +120,23 @@
             }
         }
 
-        // If the name is null, the equals check below is false and no migration takes place.
-        String macName = scanResults.get(0).getNative().getName();
-        String foundMac = scanResults.get(0).getMacAddress();
-        Log.e(LOG_TAG, "migrateMacAddressAndInitLe: looking for " +
-                SharedPreferencesManager.getInstance().load("LAST_SELECTED_DEVICE",
-                        "60:35:4B:79:D8:0B") + ", but found " + foundMac + " and name=" + macName);
-        if (StartApplication.getLock().getName().equals(macName)) {
+        // A device whose name is null never matches the equals check below, so it causes no
+        // migration. The first device named like the lock is taken.
+        String lockName = StartApplication.getLock().getName();
+        String lookedForMac = SharedPreferencesManager.getInstance().load("LAST_SELECTED_DEVICE",
+                "60:35:4B:79:D8:0B");
+        BleDevice namedDevice = null;
+        for (BleDevice device : scanResults) {
+            String macName = device.getNative().getName();
+            Log.e(LOG_TAG, "migrateMacAddressAndInitLe: looking for " + lookedForMac +
+                    ", but found " + device.getMacAddress() + " and name=" + macName);
+            if (lockName.equals(macName)) {
+                namedDevice = device;
+                break;
+            }
+        }
+        if (namedDevice != null) {
+            String foundMac = namedDevice.getMacAddress();
             Log.d(LOG_TAG, "migrateMacAddressAndInitLe: migrating mac.");
 
             // The new MAC is stored before scanning stops, so the reinitialisation requested next
